Text typed into a room's comment box is lost whenever the room screen goes away. If the user leaves the room, or the screen is destroyed in the background, the next visit starts with an empty input. Separately, when a red envelope cheer is delivered, it wipes whatever the user was in the middle of typing, even though that text was never sent.

Unsent comment text should be kept per room and put back the next time that room is opened. It should be discarded only once a typed comment is actually delivered. Cheers should leave the user's typing alone.

The comment input is only ever emptied in one place. clearInput empties commentInput, and MessageSendCallback.onSuccess calls it after a message reaches the chat room. Nothing ever stores the text anywhere, so it lives only as long as the EditText. Once the fragment is torn down and rebuilt, for example on leaving and re-entering the room or on the system reclaiming it in the background, initViews finds a fresh, empty input. A half-written comment is simply gone.

There is a second, smaller loss on the same path. sendMessageToRoom always wraps the send in a MessageSendCallback, and onSuccess always calls clearInput. sendLocalComment uses the same sendMessageToRoom. It is the path the red envelope controller uses to post its cheer text, so a delivered cheer clears the input too. The user's own unsent text disappears because of a message they never typed. With drafts persisted, this would also throw away the stored draft, so the two issues have to be solved together.

I want the unsent text kept per room. The file already has a model for per-room local state: the guide flag is read from sfApplication.getInstance().preferences under "chat_room_guide_msg_has_send" plus roomId. That preferences object is probably a plain SharedPreferences, since getBoolean is called on it with a default. I follow the same convention with a new prefix constant, so room 1234 keeps its draft under "chat_room_comment_draft1234". Keying by roomId matters because each room has its own conversation. A draft written for one room must not show up in another.

For saving, I use onPause rather than onDestroy. onPause runs every time the room screen leaves the foreground. It is the last callback that is reliably delivered before the process may be killed, while onDestroy can be skipped in that case. Saving several times is harmless because each save simply overwrites the key. The save reads the full text of commentInput. If the text is empty after trimming, it removes the key instead of writing a blank value, so a room whose user typed only spaces is left with nothing stored.

For restoring, initViews is the natural place. onViewCreated assigns roomId from the argument bean before it calls initViews, so the key is already correct there. I put the restore call right after bindEditorAction. It sets the stored text into commentInput and moves the cursor to the end. It does not open the input row. The click handler for btn_comment decides whether the row may open, and it refuses while the public screen is closed. I want a restored draft to respect that too, so the draft just waits in the hidden input until the user taps the comment button.

Deleting the draft belongs with clearInput, because that is exactly the moment a typed comment has been delivered. Having clearInput also remove the key keeps the two in step. Whenever the visible input is emptied after a successful send, the stored copy goes too, and a sent comment is not offered again on the next visit.

To stop cheers from wiping the draft, MessageSendCallback needs to know whether a delivered message came from the input. I give its constructor a boolean and keep it in a final field. onSuccess still always hands the message to bottomController.addMessage, but it calls clearInput only when the flag is set. sendMessageToRoom, which is private, takes the same flag and passes it through. sendUserInfoMessage, the end of the typed-comment path after SendCommentRequest succeeds, passes true. sendLocalComment passes false. This is a small behaviour change: a delivered cheer no longer empties the input. That is the intended difference. Both sendMessageToRoom and the callback are private to this file, so nothing outside has to adapt. RedEnvelopeController keeps calling sendLocalComment with just the cheer string, exactly as today.

I considered comparing the delivered text with the input instead of adding a flag, clearing only on a match. That is fragile. A cheer could coincide with what the user typed, and sendLocalComment trims its text while the input may hold surrounding spaces. The caller already knows which kind of message it is sending, so passing that knowledge down is simpler and exact.

Some edge cases. onResult reassigns roomId from each fresh bean. The draft key follows roomId, so a save after onResult uses whatever room the screen currently shows. That is probably always the same room, since RoomInfoHelper refreshes the room this fragment was opened for. A send that succeeds after the fragment has been garbage-collected does not touch the draft, because the weak reference is cleared and onSuccess does nothing. That is acceptable: the last onPause already stored the text, and the user will see it again. A failed send leaves both the input and the draft alone, because onError only shows a toast. The guide message also goes through sendRoomComment and ends in sendUserInfoMessage with the flag set. Its delivery clears the input and the draft just like a typed comment, which matches today's behaviour for the input.

Two examples. Under the present code, a user in room 1234 types "hello" and backs out without sending. On return the input is empty. With the change, onPause stores "hello" under "chat_room_comment_draft1234", and initViews puts "hello" back with the cursor after the final "o". Second example: the user has "hi there" in the input and a cheer is delivered. Today onSuccess clears the input, so "hi there" is lost. With the change, the cheer appears in the bottom bar through addMessage and "hi there" stays in both the input and the stored draft.

A test should pin down several behaviours. Text left in the input for a room comes back after the fragment is recreated for the same room. A different room id starts empty. Whitespace-only text removes any stored draft. A successful typed send empties both the input and the stored value. A successful sendLocalComment leaves both untouched. A failed send keeps both.

Comments need to follow. The file header gains a sentence about drafts, and clearInput's doc mentions the draft. The callback and sendMessageToRoom describe the new flag, and sendLocalComment notes that it keeps the user's typing.

@@ -4,7 +4,9 @@
  * through onResult, which runs again whenever fresh room info arrives. Incoming room messages
  * arrive as bus events, are filtered by room and by send time, and go to a dispatcher that holds
  * one listener per message kind. A public comment is first accepted by a server request, then sent
- * as an IM chat room text message with the sender's profile as JSON extra.
+ * as an IM chat room text message with the sender's profile as JSON extra. Text left in the comment
+ * input is kept per room as a draft in preferences and put back the next time the room screen
+ * opens, until a typed comment is delivered.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -155,6 +157,12 @@
     private int posNum;
     private RelativeLayout contentView;
 
+    /**
+     * Prefix of the per-room preference key that holds an unsent comment, in the same style as the
+     * guide flag. For example, room 1234 keeps its draft under "chat_room_comment_draft1234".
+     */
+    private static final String COMMENT_DRAFT_KEY = "chat_room_comment_draft";
+
     @Override
     public void onAttach(Activity activity) {
         // Registers for bus events so the onEventMainThread handlers below receive them; onDetach
@@ -269,10 +277,48 @@
     }
 
     /**
-     * Called from MessageSendCallback.onSuccess after a comment has been delivered.
+     * Called from MessageSendCallback.onSuccess after a typed comment has been delivered. The
+     * stored draft goes with the text, so a sent comment is not offered again on the next visit.
      */
     private void clearInput() {
         commentInput.getText().clear();
+        clearCommentDraft();
+    }
+
+    /**
+     * Builds this room's draft key from the current roomId, so each room keeps its own draft.
+     */
+    private String commentDraftKey() {
+        return COMMENT_DRAFT_KEY + roomId;
+    }
+
+    /**
+     * Keeps the current input text as the room's draft. Text that is empty after trimming removes
+     * the draft instead, so a room is never left with a blank one.
+     */
+    private void saveCommentDraft() {
+        String draft = commentInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearCommentDraft();
+        } else {
+            sfApplication.getInstance().preferences.edit().putString(commentDraftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. The input row is not
+     * opened; the user still taps the comment button to see and send it.
+     */
+    private void restoreCommentDraft() {
+        String draft = sfApplication.getInstance().preferences.getString(commentDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    private void clearCommentDraft() {
+        sfApplication.getInstance().preferences.edit().remove(commentDraftKey()).apply();
     }
 
     private void refreshRoomInfo() {
@@ -353,7 +399,7 @@
         boolean isTop = Integer.valueOf(accountInfo.getUid()) == roomDetail.gettop_user();
         JSONObject jsonObject = buildUserJson(accountInfo.getRole(), Integer.valueOf(accountInfo.getUid()), accountInfo.getNickname(), isMvp ? 1 : 0, Integer.valueOf(accountInfo.getLevel()), isTop ? 1 : 0, accountInfo.getHeader());
         putFamilyInfo(jsonObject, roomDetail.getWore_emblem().getFamily_id(), roomDetail.getWore_emblem().getFamily_name(), roomDetail.getWore_emblem().getLevel());
-        sendMessageToRoom(comment, jsonObject.toString());
+        sendMessageToRoom(comment, jsonObject.toString(), true);
     }
 
     /**
@@ -362,9 +408,15 @@
      */
     private static class MessageSendCallback implements IRongCallback.ISendMessageCallback {
         WeakReference<ChatRoomDetailFragment> fragmentRef;
-
-        public MessageSendCallback(ChatRoomDetailFragment fragment) {
+        /**
+         * False for messages that were not typed into the input, such as the red envelope cheer,
+         * so their delivery leaves the user's unsent text and draft in place.
+         */
+        private final boolean clearInputOnSuccess;
+
+        public MessageSendCallback(ChatRoomDetailFragment fragment, boolean clearInputOnSuccess) {
             fragmentRef = new WeakReference<>(fragment);
+            this.clearInputOnSuccess = clearInputOnSuccess;
         }
 
         @Override
@@ -379,7 +431,9 @@
             if (fragmentRef.get() != null) {
                 ChatRoomDetailFragment chatRoomDetailFragment = fragmentRef.get();
                 chatRoomDetailFragment.bottomController.addMessage(message);
-                chatRoomDetailFragment.clearInput();
+                if (clearInputOnSuccess) {
+                    chatRoomDetailFragment.clearInput();
+                }
             }
         }
 
@@ -409,6 +463,16 @@
         if (chatController != null) {
             chatController.dismissInfoCard();
         }
+    }
+
+    /**
+     * Stores whatever is left in the comment input under this room's key whenever the screen goes
+     * to the background, so the text survives the fragment being destroyed.
+     */
+    @Override
+    public void onPause() {
+        saveCommentDraft();
+        super.onPause();
     }
 
     @Override
@@ -617,6 +681,8 @@
         updateAttendButton(roomDetail.getIs_followed());
         bindClickListeners();
         bindEditorAction();
+        // roomId is already set here, so the draft is read from this room's key.
+        restoreCommentDraft();
     }
 
     /**
@@ -663,10 +729,11 @@
 
     /**
      * Sends a text message to the room's chat room conversation, addressed by the room number as a
-     * string, with the sender JSON as extra. If RongIM has no instance, nothing is sent and no
-     * error is shown.
-     */
-    private void sendMessageToRoom(String content, String extra) {
+     * string, with the sender JSON as extra. clearInputOnSuccess tells the send callback whether a
+     * delivered message also empties the input and its stored draft. If RongIM has no instance,
+     * nothing is sent and no error is shown.
+     */
+    private void sendMessageToRoom(String content, String extra, boolean clearInputOnSuccess) {
         io.rong.imlib.model.Message message = new io.rong.imlib.model.Message();
         message.setSenderUserId(AccountManager.getInstance().getAccountInfo().getUid());
         TextMessage textMessage = TextMessage.obtain(content);
@@ -675,7 +742,7 @@
         message.setTargetId(Integer.toString(roomId));
         message.setConversationType(Conversation.ConversationType.CHATROOM);
         if (RongIM.getInstance() != null) {
-            RongIM.getInstance().sendMessage(message, null, null, new MessageSendCallback(this));
+            RongIM.getInstance().sendMessage(message, null, null, new MessageSendCallback(this, clearInputOnSuccess));
         }
     }
 
@@ -773,7 +840,8 @@
         boolean isMvp = Integer.valueOf(accountInfo.getUid()) == roomDetail.getMvp_beauty();
         JSONObject jsonObject = buildUserJson(accountInfo.getRole(), Integer.valueOf(accountInfo.getUid()), accountInfo.getNickname(), isMvp ? 1 : 0, Integer.valueOf(accountInfo.getLevel()), 0, accountInfo.getHeader());
         putFamilyInfo(jsonObject, roomDetail.getWore_emblem().getFamily_id(), roomDetail.getWore_emblem().getFamily_name(), roomDetail.getWore_emblem().getLevel());
-        sendMessageToRoom(comment.trim(), jsonObject.toString());
+        // The comment was not typed by the user, so its delivery keeps the input and draft.
+        sendMessageToRoom(comment.trim(), jsonObject.toString(), false);
     }
 
     @Override
